The shared pedometer state can hold only one deactivation callback. Whoever calls the setter last wins and the previous receiver is silently dropped. The main screen already registers itself as that callback. Any other screen or component that also needs to know when the pedometer is switched off therefore has to replace it or go without.

Several parts of the app should be able to follow pedometer deactivation at the same time, each registering and unregistering on its own. Existing code that sets, reads or triggers the current single callback must keep behaving exactly as it does today.

Today the singleton keeps one `DeactivatePedometer` reference in the `deactivatePedometer` field. It has a plain getter and setter. `notifyPedometer(boolean)` forwards its flag to that one reference when it is non-null. The main activity implements the interface and calls `notifyPedometer(false)` through the shared instance, so that single slot is effectively taken by the activity. A fragment that shows pedometer data, or a service wanting to tidy up when the pedometer is switched off, has no way to listen without overwriting the activity's registration. Nothing tells it that it did so.

The root of the gap is that the callback is modelled as a property rather than as a subscription. A property is the right model for the `GoogleApiClient` or the `Intent`, where there is really one of each. A deactivation event is different: it is naturally something several parties may care about at once.

The obvious alternative is to turn the existing field into a list and make `setDeactivatePedometer` append to it. I am not doing that. Callers use `getDeactivatePedometer()` and expect it to return exactly what was set. `setDeactivatePedometer(null)` is how one clears the callback today, and turning set into add would change both meanings under existing code. So I keep the field, its getter and its setter exactly as they are, as the "main" callback. Next to it I add a separate collection of extra observers with explicit add and remove methods. Code that only ever uses the setter sees no difference at all.

For the collection I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate. More importantly, a typical observer unregisters itself from inside its own `deactivatePedometer` call, for example a fragment that stops caring once the pedometer is off. With an ordinary `ArrayList` that would throw a `ConcurrentModificationException` in the middle of `notifyPedometer`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. It also tolerates registration from another thread, which fits a class whose `getInstance()` is already synchronized. I declare the field with the concrete type so I can use `addIfAbsent`. That is the only new import.

The add method ignores null and ignores an observer that is already registered, and it returns whether the call actually registered something. Null makes no sense as an observer and would only fail later inside `notifyPedometer`. Double registration would make one observer hear each event twice. The remove method simply delegates to the list and returns whether the observer was present. It deliberately does not touch the main callback; clearing that stays `setDeactivatePedometer(null)`, and its comment says so.

Dispatch order is fixed and documented: the main callback first, then observers in registration order. Keeping the main callback first preserves today's ordering for the activity. One subtle case is an object that is both the main callback and an added observer. It should be called once, not twice, so the loop skips observers identical to the main callback. I read the field into a local before dispatching. If the main callback replaces itself through the setter during its own call, the skip check still compares against the callback that was actually invoked.

Two examples show the behaviour. First, the activity is set as main callback A and a fragment registers as observer B. Today, `notifyPedometer(false)` reaches only A; B has no way to be registered without displacing A. With the change, the same call reaches A with `false` and then B with `false`. Second, B is added as an observer and later also set as the main callback. Then `notifyPedometer(true)` calls B once with `true`, through the main slot, and skips it in the loop. With no main callback and no observers, the call still does nothing, as today.

Javadoc needs updating where it becomes incomplete. The class header describes a single callback, the setter deserves a note that it leaves observers untouched, the `notifyPedometer` comment describes only the single callback, and the interface comment should mention both roles. I leave the constants, the public constructor and the other accessors alone. The broadcast action and extra keys are shared with the service and the fragment, and nothing about them relates to this feature.

There is one lifetime concern. The test setup resets the static `instancia` to null by reflection. A fresh instance then gets a fresh, empty observer list, so tests do not leak observers into each other. In production the singleton lives as long as the process. An activity or fragment that adds itself therefore has to remove itself in its teardown, or it stays reachable. That is the same discipline the existing single slot already demands, where the holder is kept until replaced. The remove method's boolean result lets callers check they were registered. I am not adding weak references. That would make observers vanish unpredictably, and it goes beyond what this class does for its other fields.

Tests should pin down a few things. `notifyPedometer` reaches the main callback and every added observer with the same flag, in the stated order. Adding null or adding an observer twice returns false and produces no extra calls. An observer removing itself inside its callback does not throw, and it is not called on the next notification. An object that is both main callback and observer is called exactly once. `setDeactivatePedometer` and `getDeactivatePedometer` still round-trip the same reference, and `setDeactivatePedometer(null)` leaves added observers in place.

@@ -1,8 +1,9 @@
 /*
  * Shares pedometer state across the app: the GoogleApiClient, an Intent, a data point listener, a
- * service-active flag and a DeactivatePedometer callback. Other code sets and reads all of these
- * through plain accessors. The constants name a broadcast action and two extra keys for step count
- * and distance.
+ * service-active flag, a main DeactivatePedometer callback and any number of further
+ * DeactivatePedometer observers. Other code sets and reads the state through plain accessors and
+ * registers or unregisters observers with add/remove methods. The constants name a broadcast action
+ * and two extra keys for step count and distance.
  */
 package br.com.melraren.medidacerta.domain;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.request.OnDataPointListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingletonGoogle {
     private static SingletonGoogle instancia = null;
@@ -25,6 +28,12 @@
 
     private DeactivatePedometer deactivatePedometer;
     private OnDataPointListener listener;
+
+    /**
+     * Further observers notified after the main callback. Copy-on-write so that an observer may
+     * unregister itself from inside its own deactivatePedometer call.
+     */
+    private final CopyOnWriteArrayList<DeactivatePedometer> observadores = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -74,8 +83,34 @@
         return deactivatePedometer;
     }
 
+    /**
+     * Sets the main callback, replacing the previous main callback. Observers registered through
+     * addDeactivatePedometer are left untouched.
+     */
     public void setDeactivatePedometer(DeactivatePedometer deactivatePedometer) {
         this.deactivatePedometer = deactivatePedometer;
+    }
+
+    /**
+     * Registers an extra observer in addition to the main callback set through
+     * setDeactivatePedometer. Null and already registered observers are ignored.
+     *
+     * @return true if the observer was registered by this call
+     */
+    public boolean addDeactivatePedometer(DeactivatePedometer observador) {
+        if (observador == null)
+            return false;
+        return observadores.addIfAbsent(observador);
+    }
+
+    /**
+     * Unregisters an observer added through addDeactivatePedometer. The main callback is not
+     * affected; clear it with setDeactivatePedometer(null).
+     *
+     * @return true if the observer was registered before this call
+     */
+    public boolean removeDeactivatePedometer(DeactivatePedometer observador) {
+        return observadores.remove(observador);
     }
 
     public OnDataPointListener getListener() {
@@ -87,15 +122,23 @@
     }
 
     /**
-     * Passes isActivate to the registered callback and does nothing when none is set.
+     * Passes isActivate first to the main callback, if set, and then to every observer added
+     * through addDeactivatePedometer, in registration order. An observer that is also the main
+     * callback is called only once. Does nothing when neither is set.
      */
     public void notifyPedometer(boolean isActivate){
-        if(deactivatePedometer!=null)
-            deactivatePedometer.deactivatePedometer(isActivate);
+        DeactivatePedometer principal = deactivatePedometer;
+        if(principal!=null)
+            principal.deactivatePedometer(isActivate);
+        for (DeactivatePedometer observador : observadores) {
+            if (observador != principal)
+                observador.deactivatePedometer(isActivate);
+        }
     }
 
     /**
-     * Single-method callback that notifyPedometer forwards its flag to.
+     * Single-method callback that notifyPedometer forwards its flag to, whether it is set as the
+     * main callback or added as an observer.
      */
     public interface DeactivatePedometer{
         public void deactivatePedometer(boolean isActivate);
